The startup jobs that use the container store give up on the first storage error. If a read fails, the job ends, and its setting or the container profiles are not followed again for the life of the view model. If either preparatory write fails, the profiles are never collected, even when the stored ones are readable. These jobs should recover from short I/O failures, and a lasting write failure should not keep the stored profiles from being collected. A lasting read failure must still surface as it does now, as must any other error. All other startup jobs stay unchanged.

Cases 9, 10, 11, 13 and 16 all depend on ContainerPrefs.getContainerStore. Cases 9, 10 and 16 wrap its data flow in a ScopedFlow with the arguments 11, 13 and 12, while cases 11 and 13 pass the store to RepositoryTask.profiles. Each of them then calls collectLatest directly. A DataStore reports a failed disk read by throwing an IOException out of its data flow, so one such failure passes straight through collectLatest and ends the job.

Case 11 has a second weak point. It runs two store.edit calls before it collects anything, and the present comment says outright that the profiles are never collected if either call throws. An edit needs a working write, whereas listing the profiles needs only a working read. A full disk can therefore hide profiles that are stored and perfectly readable.

A lost job is not replaced later. SessionLauncher launches ids 9, 10, 11, 13 and 16 once each for a view model, and I know of no place that launches them again. The recovery therefore belongs inside the job itself, because a DataStore attempts its read again when its data flow is collected again after a failure.

For reads I want a flow operator that restarts the upstream flow after an IOException. I build it on retryWhen rather than on a try/catch around the whole collectLatest call. With a try/catch, an IOException thrown by a handler such as SessionLauncher would look like a storage failure, and the handler would be run again for the wrong reason. retryWhen reacts only to upstream failures, so an exception from a handler still ends the job as it does today.

I apply the operator to the finished flow, after ScopedFlow or RepositoryTask.profiles, and not to the raw data flow. RepositoryTask.profiles takes a store and not a flow, so the outer position is the only one that suits all five cases without changing how they are built. It relies on ScopedFlow and profiles passing an upstream exception on, which they probably do, since ordinary flow operators behave that way.

The number of retries has to be limited. DataStore's CorruptionException is also an IOException, and no amount of waiting repairs a corrupt file. I allow four retries in a row, with waits of 250, 500, 1000 and 2000 ms, and the fifth consecutive failure is thrown to the scope exactly as the first one is now. Falling back to empty preferences would avoid the exception, but the handlers would then receive defaults as if the user had chosen them, so I reject that option.

The attempt number that retryWhen supplies counts every retry since collection began. These jobs can live as long as the view model, so four unrelated failures spread over hours would use up the whole allowance. I keep my own failures counter and set it back to 0 on each emitted value. It is created inside a flow builder, so every collection starts with a fresh one. The price is that a flow which emits a value and then fails every time is retried indefinitely, 250 ms apart, but it is delivering values all the while, so I accept that.

Writes need a different ending. A suspending helper runs one store.edit call, catches only IOException, and uses the same allowance and waits. It returns true once the write succeeds and false once the retries are used up. Repeating an edit is safe for the store, because an edit that throws commits nothing. The SettingsInitTask and RepositoryTask objects are constructed inside the edit lambdas, so each attempt gets new ones. I still have to check that neither task has side effects outside the preferences it receives.

In case 11 the second edit runs only if the first one returned true. That keeps today's order, in which the distros step never runs without the built-in profile step. Whatever the outcome, collection follows. When both writes succeed, the first profiles emitted still include their changes. When a write gives up, the collector receives what the store holds, and both edits are tried again the next time this job is launched. Collecting alongside the writes would show profiles sooner, but it would lose the guarantee about the first emission in the normal case, so I keep the sequence.

Take id 9 with a store whose first two reads throw IOException and whose third succeeds. Under the present code the first exception leaves collectLatest, and SessionLauncher(owner, null, 10) never receives a value. Under the new code the job waits 250 ms, then 500 ms, and the handler receives the value from the third read, after which failures is back at 0.

Now take id 11 with a readable store whose writes always fail. At present the first store.edit throws and the job is over. In the new version the first edit is tried five times with 3750 ms of waiting in total, the second edit is skipped, and the stored profiles reach SessionLauncher(owner, null, 12). If the store cannot be read either, the reads use up their own 3750 ms of waits and the IOException then surfaces, so that error arrives later than it does today but is not lost.

Two smaller effects need a thought. A restarted flow emits its current value again, so a handler may see the same value twice after a mid-life failure. Suppressing repeats would also drop equal values that pass through today, and the handlers already have to cope with a fresh emission at every startup, so I leave repeats alone. Cancellation keeps working: delay is cancellable, and a CancellationException is not an IOException, so neither helper swallows it.

Tests should use virtual time and a store double that fails a chosen number of times, provided that ContainerPrefs lets one be substituted, which has to be checked. They should pin down that four consecutive read failures recover, that a fifth one throws, and that a successful emission restores the full allowance. They should also show that an IOException from a handler and an IllegalStateException from the store are not retried. For id 11, they should assert that the second edit never runs after the first has given up, and that the profiles are collected anyway. The comments in case 11 and the header also need new wording, since they describe the old failure behaviour.

@@ -5,7 +5,10 @@
  * private suspending helper turns that call into a suspend function. The BackgroundTaskLambda and
  * PreferenceFlowCollector handlers are passed in as they are. The owner is the only state the jobs
  * share. Collecting jobs suspend until their flow ends or the launching scope is cancelled, while
- * the last three cases make one call and return.
+ * the last three cases make one call and return. The jobs on the container store (9, 10, 11, 13
+ * and 16) also ride out short I/O failures: a failed read or write is retried a few times with a
+ * growing wait. A read that keeps failing ends its job with the exception, while a write that
+ * keeps failing is given up so that the stored profiles are still collected.
  */
 package app.agent.work
 
@@ -21,13 +24,20 @@
 import com.elviria.feature.agent.domain.permission.PermissionChecker
 import app.tasks.RepositoryTask
 import flow.DispatchSuspendLambda
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -61,30 +71,36 @@
             8 -> this.owner.appearanceSettings.b.collectLatest(suspending(SessionLauncher(this.owner, null, 9)))
             // Cases 9, 10 and 16 read the same container store data and differ only in the second
             // ScopedFlow argument and their handler.
-            9 -> ScopedFlow(ContainerPrefs.getContainerStore(this.owner.context).data, 11).collectLatest(suspending(SessionLauncher(this.owner, null, 10)))
-            10 -> ScopedFlow(ContainerPrefs.getContainerStore(this.owner.context).data, 13).collectLatest(suspending(SessionLauncher(this.owner, null, 11)))
-            // The two edits run in order and each finishes before the next starts. If either
-            // throws, the profiles are never collected.
+            9 -> ScopedFlow(ContainerPrefs.getContainerStore(this.owner.context).data, 11).retryingStoreReads().collectLatest(suspending(SessionLauncher(this.owner, null, 10)))
+            10 -> ScopedFlow(ContainerPrefs.getContainerStore(this.owner.context).data, 13).retryingStoreReads().collectLatest(suspending(SessionLauncher(this.owner, null, 11)))
+            // The two edits run in order, and the second runs only once the first has committed.
+            // An edit that keeps failing with an IOException is given up, and the profiles are
+            // collected all the same; any other exception ends the job here.
             11 -> {
                 val local = this.owner.settingsRepository
                 // Two repository steps on the container store (the built-in profile, then the distros) before listening for changes.
                 @Suppress("UNCHECKED_CAST") val store = ContainerPrefs.getContainerStore(local.context) as DataStore<Preferences>
                 // Each edit applies its changes to the preferences in one atomic write.
-                store.edit { prefs -> suspending<Any?>(SettingsInitTask(local, null))(q4.b_2.of(prefs)) }
-                store.edit { prefs -> RepositoryTask(5, local).invoke(prefs) }
-                // Collecting starts only after both edits have committed, so the first profiles
-                // emitted already include their changes.
-                RepositoryTask.profiles(store).collectLatest(suspending(SessionLauncher(this.owner, null, 12)))
+                val builtinReady = retryingStoreWrite {
+                    store.edit { prefs -> suspending<Any?>(SettingsInitTask(local, null))(q4.b_2.of(prefs)) }
+                }
+                if (builtinReady) {
+                    retryingStoreWrite { store.edit { prefs -> RepositoryTask(5, local).invoke(prefs) } }
+                }
+                // Collecting starts only after the edits have committed or been given up. If both
+                // committed, the first profiles emitted already include their changes; otherwise
+                // the collector gets what the store holds.
+                RepositoryTask.profiles(store).retryingStoreReads().collectLatest(suspending(SessionLauncher(this.owner, null, 12)))
             }
 
             // The cast throws ClassCastException if permissionRepository is not a
             // PermissionChecker, which ends this job before anything is collected.
             12 -> (this.owner.permissionRepository as PermissionChecker).rules.collectLatest(suspending(SessionLauncher(this.owner, null, 13)))
             // This is the same profiles flow as case 11, but without the two edits beforehand.
-            13 -> RepositoryTask.profiles(ContainerPrefs.getContainerStore(this.owner.context) as DataStore<Preferences>).collectLatest(BackgroundTaskLambda(this.owner, 0))
+            13 -> RepositoryTask.profiles(ContainerPrefs.getContainerStore(this.owner.context) as DataStore<Preferences>).retryingStoreReads().collectLatest(BackgroundTaskLambda(this.owner, 0))
             14 -> this.owner.providers.collectLatest(BackgroundTaskLambda(this.owner, 1))
             15 -> this.owner.defaultProviderStore.modelFlow.collectLatest(suspending(SessionLauncher(this.owner, null, 7)))
-            16 -> ScopedFlow(ContainerPrefs.getContainerStore(this.owner.context).data, 12).collectLatest(BackgroundTaskLambda(this.owner, 3))
+            16 -> ScopedFlow(ContainerPrefs.getContainerStore(this.owner.context).data, 12).retryingStoreReads().collectLatest(BackgroundTaskLambda(this.owner, 3))
             17 -> this.owner.remoteConnectionState.collectLatest(suspending(SessionLauncher(this.owner, null, 15)))
             18 -> this.owner.chatAgent.statuses.collectLatest(suspending(SessionLauncher(this.owner, null, 16)))
             // The emitted definitions are ignored: each emission triggers a fresh listTools()
@@ -119,6 +135,54 @@
     }
 }
 
+/** Retries allowed in a row before a container store failure counts as lasting. */
+private const val STORE_RETRIES = 4
+
+/** Wait before the first retry; each further retry in a row doubles it. */
+private const val STORE_RETRY_BASE_MS = 250L
+
+private suspend fun waitBeforeRetry(failures: Int) = delay(STORE_RETRY_BASE_MS shl failures)
+
+/**
+ * Collects this container store flow again after an IOException. Once [STORE_RETRIES] retries in a
+ * row have failed, the next IOException is passed on, as is every other exception at once.
+ * Exceptions thrown by the collector are never retried.
+ */
+private fun <T> Flow<T>.retryingStoreReads(): Flow<T> {
+    val source = this
+    return flow {
+        // retryWhen's own attempt number never goes back to 0, so failures far apart in a long
+        // collection would add up; this counter starts over with each value.
+        var failures = 0
+        emitAll(
+            source
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    val retry = cause is IOException && failures < STORE_RETRIES
+                    if (retry) waitBeforeRetry(failures++)
+                    retry
+                }
+        )
+    }
+}
+
+/**
+ * Runs [write] until it succeeds, retrying after an IOException. Returns false once
+ * [STORE_RETRIES] retries have failed too; every other exception is thrown at once.
+ */
+private suspend fun retryingStoreWrite(write: suspend () -> Unit): Boolean {
+    var failures = 0
+    while (true) {
+        try {
+            write()
+            return true
+        } catch (e: IOException) {
+            if (failures == STORE_RETRIES) return false
+        }
+        waitBeforeRetry(failures++)
+    }
+}
+
 /**
  * A Java-form suspend lambda (invoke(value, continuation), as SessionLauncher, JobLambda and
  * FlagUpdateContinuation are written) as the suspend function collectLatest takes.
